Attribute groups that reference other attribute groups are not expanded properly. Every non-annotation child of a group definition is handed to the attribute parser, including nested attributeGroup references, so attributes inherited through a chain of groups are probably lost or misread. A group that refers back to itself, directly or through other groups, has no defined outcome. A ref naming a group that does not exist fails with a bare NullPointerException. Nested groups should be expanded fully, including a nested xml:specialAttrs. Circular references and missing group definitions should each raise a clear SchemaParserException.

Today processAttributeGroup reads the ref attribute and resolves the global group node through pHelper.getGlobalAttrGrpNode. If the name is prefixed, it switches to the schema that pHelper.getSchemaForNode returns. It then walks the children of the group node. Annotations are skipped, and every other element child goes to XSDAttributeParser.processAttribute with currentSchema. The one special case is a ref containing "xml:specialAttrs". That branch adds base, lang and space in the XML namespace directly and never looks anything up.

The gap is in that child loop. A group definition may contain attributeGroup references as well as attribute declarations, and the loop does not tell them apart. XSDAttributeParser.processAttribute is built for attribute declarations, so a nested reference handed to it is probably treated as an odd attribute or dropped; that still has to be checked. Either way, attributes that reach an element only through a second-level group are not reliably added. Because this class already knows how to expand a group reference, including the xml:specialAttrs shortcut and the schema switch for prefixed names, the nested case should come back here.

Once nested references are expanded by recursion, cycles become a real concern. Say group a contains a reference to b, and b contains a reference back to a. Plain recursion would then never end and would finish with a StackOverflowError. I need to track which group definitions are being expanded at the moment. I keep the public three-argument method with the same signature, because XSDComplexTypeParser calls it exactly that way. It becomes a thin entry point that starts an empty HashSet of Node and hands it to a private four-argument overload that does the work. The traces 9000 and 9001 stay in the worker, so each nested expansion is traced like a top-level one.

The set holds the resolved group nodes, not the ref strings. The same group can be written "tns:common" in one place and "common" in another, and only the resolved definition node identifies it reliably. DOM nodes do not normally override equals, so contains on a HashSet of Node works by identity, which is what I want.

The set has to describe the current path, not every group ever visited. Diamonds are legal: a may reference b and c, and both may reference d. If I only added to the set, the second expansion of d would be reported as a cycle. So the node is added just before the child loop and removed right after it. I considered a try/finally around the loop. But any exception aborts the whole schema parse, and the set belongs to the single top-level call that created it. A plain remove after the loop is enough, and it keeps the loop at its current indentation.

To spot a nested reference I check the child's local name against "attributeGroup". getContentType exists on ParserHelper, but the only constant I know it returns is ANNOTATION, so I will not guess at others. getLocalName returns null when the DOM was built without namespace support. In that case I fall back to getNodeName and strip everything up to the colon. That way "xs:attributeGroup", "xsd:attributeGroup" and an unprefixed form all match, whatever prefix the schema binds to the XSD namespace. This check goes into a small private helper at the end of the class, so the loop stays readable. The recursion passes currentSchema as the schema, the same schema the attribute children already receive. A reference inside a group defined in an imported schema therefore resolves against that schema, and the worker fetches its parser helper from it again.

A nested xml:specialAttrs comes along for free. The recursive call reads the nested node's own ref, matches the substring and adds base, lang and space through addxmlAttribute, just as a direct reference from a complex type does today.

The missing-definition case sits right before the loop. For an unprefixed name that matches no global group, getGlobalAttrGrpNode probably returns null, and rootNode.getFirstChild() then throws a NullPointerException that says nothing about the schema. The header comment already promises error 2045 for an unresolved prefixed group. I reuse that same message, getMsg(2045, 6, groupName), when rootNode is null. The existing currentSchema check for prefixed names still runs first and keeps its behaviour. The cycle error gets its own plain message naming the group, because calling a circular group unresolved would mislead. The exception's string constructor is probably what already receives the result of getMsg, so that needs no new API.

Two examples. Group "attrs" holds an attribute "id" and a reference to "common", and "common" holds an attribute "lang2". Under the present lines the attributeGroup child of "attrs" is passed to processAttribute as if it were an attribute, and "lang2" probably never reaches the element. Under the new lines "id" is added, the reference is recognised, and the recursive call resolves "common" and adds "lang2". Now take a referring to b and b referring to a. The outer call adds a's node to the set, and the nested call adds b's. b's child resolves back to a's node, contains returns true, and a SchemaParserException with "Circular attributeGroup reference: a" is thrown instead of the stack overflowing.

Some things stay as they are. The public signature and the behaviour of the xml branch do not change, and neither do the annotation skipping, the lookup by full, possibly prefixed, name, or the error for an unresolvable prefix. What callers will notice is that more attributes arrive on elements whose groups nest. A circular group now fails with a clear exception, and a missing group fails with the 2045 message instead of a NullPointerException. The header comment says every non-annotation child goes to XSDAttributeParser, which stops being true, so I reword it. I also extend the comment above the loop to mention nested references.

Tests should pin down several cases: a two-level group whose inner attributes end up on the element, and a diamond that expands without error and adds d's attributes. Cover a direct self-reference as well as a two-step cycle, both failing with the circular message. Add a reference to a group that does not exist, giving the 2045 message. Include a nested xml:specialAttrs that yields base, lang and space. Finally, a nested reference written with a different XSD prefix than the outer one should still be recognised.

@@ -1,9 +1,10 @@
 /*
  * Expands an attributeGroup reference onto an Element by locating the global group definition and
- * passing each non-annotation child to XSDAttributeParser. A ref containing "xml:specialAttrs" is
- * not looked up; the XML-namespace attributes base, lang and space are added directly instead. A
- * prefixed group name switches to the schema pHelper resolves for it, and an unresolved one raises
- * error 2045.
+ * passing each non-annotation child to XSDAttributeParser, except nested attributeGroup references,
+ * which are expanded recursively here. A ref containing "xml:specialAttrs" is not looked up; the
+ * XML-namespace attributes base, lang and space are added directly instead. A prefixed group name
+ * switches to the schema pHelper resolves for it. A group that cannot be resolved raises error
+ * 2045, and a group that refers back to itself, directly or through other groups, is rejected.
  */
 package com.valredor.oda.xml.schemaparser;
 
@@ -13,12 +14,24 @@
 import com.valredor.oda.xml.dtdparser.Item;
 import com.valredor.oda.xml.exceptions.SchemaParserException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 
 public class XSDAttributeGroupParser {
 	
 	public static void processAttributeGroup(Node nextNode, 
 											 Element element, Schema schemaRef)
+	throws SchemaParserException
+	{
+		processAttributeGroup(nextNode, element, schemaRef, new HashSet<Node>());
+	}
+
+	// Expands one group; activeGroups holds the group definitions currently being expanded
+	// so that a group which refers back to itself is reported instead of recursing forever.
+	private static void processAttributeGroup(Node nextNode, Element element,
+											  Schema schemaRef, Set<Node> activeGroups)
 	throws SchemaParserException		
 	{
 		XMLAgent.odkUtil.trace(5,9000,4,"XSDAttributeGroupParser::processAttributeGroup");		
@@ -57,8 +70,21 @@
 						XMLAgent.odkUtil.getMsg(2045, 6, groupName));
 			}	
 			
+			// A ref that names no global group leaves rootNode null; report it instead of failing
+			// on the first child lookup below.
+			if (rootNode == null)
+				throw new SchemaParserException(
+					XMLAgent.odkUtil.getMsg(2045, 6, groupName));
+
+			// A group that is already being expanded further up refers back to itself.
+			if (activeGroups.contains(rootNode))
+				throw new SchemaParserException(
+					"Circular attributeGroup reference: " + groupName);
+			activeGroups.add(rootNode);
+
 			// Children go to processAttribute with currentSchema, so references inside the group
-			// resolve against the schema that defines it.
+			// resolve against the schema that defines it. Nested attributeGroup references are
+			// expanded here, also against currentSchema.
 			Node nextAttr = rootNode.getFirstChild();
 			while (nextAttr != null) 
 			{
@@ -67,6 +93,10 @@
 				{
 					if(pHelper.getContentType(nextAttr) == ParserHelper.ANNOTATION)
 						;// must ignore annotations.
+					else if (isAttributeGroupNode(nextAttr))
+					{
+						processAttributeGroup(nextAttr, element, currentSchema, activeGroups);
+					}
 					else
 					{
 						XSDAttributeParser.processAttribute(nextAttr,element,currentSchema);
@@ -75,6 +105,9 @@
 				// loop to next attribute or attr group if present.			
 				nextAttr = nextAttr.getNextSibling();
 			}
+			// Only the current path counts, so the same group may still be reached again
+			// through a different branch.
+			activeGroups.remove(rootNode);
 		}
 		else 
 		{
@@ -105,4 +138,19 @@
 		}
 		XMLAgent.odkUtil.trace(5,9001,4,"XSDAttributeGroupParser::processAttributeGroup");				
 	}
+
+	// True for an xs:attributeGroup element, whatever prefix the schema binds to the XSD namespace.
+	private static boolean isAttributeGroupNode(Node node)
+	{
+		String name = node.getLocalName();
+		if (name == null)
+		{
+			// DOM built without namespace support: strip the prefix from the qualified name.
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon != -1)
+				name = name.substring(colon + 1);
+		}
+		return "attributeGroup".equals(name);
+	}
 }
